When initialization succeeds, the game's init callback gets only the JSON from getDeviceInfoJson, which holds the SDK device id and client id. A channel that returns more data at init time has no way to pass it on. Examples are a channel-side user or device identifier, or a region flag. Integrators have to fetch such data another way or go without it.

An init result should be able to carry extra named values chosen by the channel code. These values should reach the callback next to the two SDK ids, without ever hiding or replacing them. They should also show up when a result is logged. Results that carry no extras must produce exactly the same output as today.

Today an InitResult holds three fields: ret, initCode and initMsg. The factories set them, or the two constructors copy them from OInitEv or InitEvent. Two methods turn a result into text. toString serialises the three fields as JSON for the debug log. getDeviceInfoJson ignores the stored fields and builds a JSON object with only two keys. sdkDeviceId comes from DeviceIdProvider's getClientId and sdkClientId comes from getClientIdv. The init dispatcher hands exactly that string to the game's onSuccess callback. So on success the game learns those two ids and nothing else, and the shape of that payload is fixed inside this class.

That is the gap. The object that carries the init outcome to the game has no room for anything a channel knows at init time. The channel code in this package posts the result right after its own init finishes. That is the natural moment to attach channel data, but the type offers nothing to hold it. I want an ordered set of named extra values on the result. getDeviceInfoJson should write them next to the two ids, and toString should show them in the log.

I could add more fixed fields, one per value some channel might want. But every new channel would then mean another change to this shared class, and most fields would be empty for most channels. A string-keyed map holds whatever the channel wants to forward and leaves the class alone after this change. I use a LinkedHashMap so the extras keep the order they were attached in. Whether that order survives into the final JSON depends on the JSONObject implementation, so I treat it as best effort and not a promise.

For attaching values I add a chainable instance method that returns this. A channel can then write InitResult.success().withExtra(...) in one expression that goes straight into Bus.getDefault().post(...), which matches how results are posted today. It works the same on results from failureWith or from either event constructor, so no constructor signature changes. The existing calls new InitResult(ev), new InitResult(event) and failureWith(102, ...) all keep compiling and behave as before. The map starts empty in every constructor because it is initialised at the field.

The important edge case is the two existing keys. If a channel attached an extra named sdkDeviceId or sdkClientId, the order of the puts would decide whether it silently overwrites the SDK's own identifier or is overwritten by it. Both outcomes are bad. So I pull the two key strings into private constants, use those constants in getDeviceInfoJson so the names cannot drift apart, and have withExtra reject them with IllegalArgumentException. A null or empty key is rejected the same way, because JSONObject cannot store a null name and an empty name is certainly a mistake.

A null value needs a decision. JSONObject.put with a null value removes the key instead of storing JSON null. That is already why success() prints no initMsg at all. I keep that meaning and make withExtra(key, null) remove the extra. This lets a channel clear a value it set earlier, and the map never holds nulls that would vanish at serialisation anyway. getExtras hands out an unmodifiable view, so callers can inspect what is attached without getting around the key checks.

Serialisation can still fail for one value. JSONObject.put throws JSONException for non-finite numbers such as NaN. In getDeviceInfoJson that exception would currently jump to the catch and make the method return the plain text "sdk init success.", dropping the two ids as well. One bad extra must not cost the game its device id. So I write the extras through a small private helper that puts each entry inside its own try and skips an entry that throws, printing the stack trace like the rest of the class does. The outer try still covers the two id puts. The plain-text fallback is reached under the same conditions as today.

toString uses the same helper. When the map is not empty it nests the extras under an "extras" key, so they cannot collide with ret, initCode or initMsg. When the map is empty it adds nothing. Take the result of success() with no extras. Today its log line is {"ret":0,"initCode":0}, with no initMsg because the value is null, and it stays exactly that. Now take success().withExtra("channelUid", "abc"). Its log line becomes {"ret":0,"initCode":0,"extras":{"channelUid":"abc"}}. toString is only used for debug logging, so this is safe.

For the callback payload the same two cases look like this. success() still yields a JSON object holding exactly sdkDeviceId and sdkClientId with whatever the provider returns. Under the new code success().withExtra("channelUid", "abc") yields those two keys plus "channelUid":"abc". Under the present code that second result cannot be expressed at all. The failure path in the dispatcher reads only getInitCode and getInitMsg, so extras on a failure result affect only its log line. That is fine, and it is worth saying in the method's comment so nobody expects failure extras to reach the game.

The header comment currently says toString renders those three fields and that getDeviceInfoJson packs two identifiers. Both statements become incomplete, so I rewrite the header to mention the extras, the reserved keys and where each one surfaces. The inline comment in getDeviceInfoJson also needs the same addition. The comment on the plain-text fallback stays true, because only the id puts can still reach it.

The map needs three new imports: Collections, LinkedHashMap and Map from java.util. I place them after the org.json imports in their own group. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever source level the Android build uses. Nothing here touches DeviceIdProvider, the event classes or the bus.

A test should check four things. Without extras, both getDeviceInfoJson and toString produce the same keys as before. An attached extra appears in the device info JSON next to both ids and under "extras" in toString. Attaching either reserved key or an empty key throws, and attaching null removes a previously set value. A NaN extra is skipped while sdkDeviceId and sdkClientId are still present, and the method does not fall back to the plain-text message. The existing assertions on getInitCode and getRet are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of SDK initialization as ret (SUCCESS 0 or FAILURE 1), a code and a message. It
  * is built by the factories or copied from either of two init event types, and toString renders
- * those three fields as JSON. getDeviceInfoJson is separate from the stored fields: it asks the
- * DeviceIdProvider singleton for two identifiers and packs them as JSON.
+ * those three fields as JSON, plus an "extras" object when channel extras are attached.
+ * getDeviceInfoJson is separate from the stored fields: it asks the DeviceIdProvider singleton for
+ * two identifiers and packs them as JSON together with any extras. The two identifier keys are
+ * reserved and can never be set as extras.
  */
 package com.bradalin.pack;
 
@@ -11,12 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitResult {
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
     private int ret = SUCCESS;
     private int initCode;
     private String initMsg;
+    private static final String KEY_DEVICE_ID = "sdkDeviceId";
+    private static final String KEY_CLIENT_ID = "sdkClientId";
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     /**
      * ret starts at SUCCESS from its field initializer, so success() yields initCode 0 and a null
@@ -74,6 +83,44 @@
     }
 
     /**
+     * 附加一条渠道相关的信息，初始化成功时随 getDeviceInfoJson 一并回传给游戏；
+     * 失败结果上的附加信息只出现在 toString 中
+     * @param key 信息名称，不能为空，不能是 sdkDeviceId 或 sdkClientId
+     * @param value 信息内容，为 null 时移除该条信息
+     * @return 当前结果，便于链式调用
+     */
+    public InitResult withExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty.");
+        }
+        if (KEY_DEVICE_ID.equals(key) || KEY_CLIENT_ID.equals(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        return this;
+    }
+
+    // 获取渠道附加信息（只读）
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
+    // 写入附加信息，无法序列化的单条信息会被跳过
+    private void putExtras(JSONObject target) {
+        for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only this constructor forces FAILURE; the event constructors copy whatever ret the event
      * reports.
      */
@@ -90,6 +137,11 @@
             jsonObject.put("ret", this.ret);
             jsonObject.put("initCode", this.initCode);
             jsonObject.put("initMsg", this.initMsg);
+            if (!this.extras.isEmpty()) {
+                JSONObject extrasJson = new JSONObject();
+                putExtras(extrasJson);
+                jsonObject.put("extras", extrasJson);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,11 +153,13 @@
     // 获取初始化结果附加信息
     public String getDeviceInfoJson() {
         // The value from getClientId is stored under sdkDeviceId, and the value from getClientIdv
-        // under sdkClientId.
+        // under sdkClientId. Attached extras follow under their own keys; an extra that cannot be
+        // serialized is skipped so the two identifiers are still delivered.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sdkDeviceId", DeviceIdProvider.getInstance().getClientId());
-            jsonObject.put("sdkClientId", DeviceIdProvider.getInstance().getClientIdv());
+            jsonObject.put(KEY_DEVICE_ID, DeviceIdProvider.getInstance().getClientId());
+            jsonObject.put(KEY_CLIENT_ID, DeviceIdProvider.getInstance().getClientIdv());
+            putExtras(jsonObject);
             return jsonObject.toString();
 
         } catch (JSONException e) {
